The institute entry carries a passing year and a student flag only as raw wire strings, plus a separate `is_year_set` flag. Every screen has to parse "2019" itself, compare `is_student` against "0"/"1" by hand, and remember to update `is_year_set` whenever it changes the year. Otherwise the two drift apart.

The model itself should answer three questions: is this a current student, is there a usable passing year and what is it, and how should the name read with its year. Callers also need a way to set or clear the year that keeps both fields consistent. The JSON must stay exactly as it is today.

Today the class is a thin Gson holder. `is_student` is a String that starts at "0" and is read back through `getIs_student()`. `passing_year` is a String with plain getters and setters. `is_year_set` is a primitive boolean with its own getter and setter. Nothing ties these fields together, and nothing interprets them. Any code that wants to know "is this person still studying here" has to know that the server encodes it as the string "1". Any code that wants a year has to call `Integer.parseInt` on `getPassing_year()` and handle whatever the server or the user typed.

This is the root of the awkwardness. The wire format leaks into every consumer. `is_year_set` and `passing_year` describe one fact, but they are two independent fields with independent setters. A caller that calls `setPassing_year("2019")` and forgets `setIs_year_set(true)` produces an entry that claims to have no year while holding one. The reverse is also possible: `is_year_set` is true while `passing_year` is null or "abc".

I know the institutes adapter fills a view named `txt_institute_name_year` with `getInstituteName()` alone. The view name suggests the year was meant to appear there, probably left out because there was no tidy way to get it. I won't touch the adapter. I will give it, and anyone else, a method that returns the combined label.

I want the wire format to stay untouched. The `@SerializedName` keys, the field types and the "0"/"1" convention stay. A server and saved data depend on them. So I keep every existing field and accessor and layer typed helpers on top, rather than changing `is_student` to a boolean or `passing_year` to an int.

Changing the types would alter the JSON Gson emits and break deserialisation of the strings the server sends. It would also change the Java-serialised form of the class, since it is Serializable.

For the student flag I add two private static constants for "1" and "0". Gson skips static fields by default, and Java serialisation ignores them too, so they add nothing to either form. The `is_student` initializer then uses the "0" constant. The comment above it stays true: a missing key still leaves "0". I will adjust its wording to name the constant.

`isStudent()` returns true only when the value equals the "1" constant. Null, "0" and anything unexpected read as false. `setStudent(boolean)` writes one of the two constants, so anything set through it serialises exactly as before.

For the year, `getPassingYearValue()` parses `passing_year` into an Integer. It returns null for null, blank, non-numeric and non-positive input, and it trims surrounding whitespace first. I keep it independent of `is_year_set` so that it reports only what the string holds. `hasPassingYear()` combines the two: it is true only when `is_year_set` is true and the parse succeeds. That is the question a display wants answered. I considered having the parser itself consult `is_year_set`, but then there would be no typed way to inspect a stale value.

`setPassingYear(int)` rejects non-positive years with an IllegalArgumentException, writes `String.valueOf(year)` and sets `is_year_set` to true in one step. `clearPassingYear()` sets `passing_year` to null and `is_year_set` to false.

Null matches what a freshly built instance already holds, so it introduces no new state. With Gson's default settings a null field is simply omitted, as it already is for a fresh entry. I leave `setPassing_year` and `setIs_year_set` as they are. Making the old setter flip `is_year_set` would silently change behaviour for code that sets them separately, perhaps deliberately.

`getInstituteNameWithYear()` returns the name followed by the year in brackets when `hasPassingYear()` holds, and just `instituteName` otherwise. If the name is null but a year exists, it returns the year alone rather than "null (2019)". Since it returns the plain name whenever no usable year exists, swapping it into a view that currently shows the name can never show less than today.

Some examples. Take JSON with `institute_name` "City College", `passing_year` "2019" and `is_year_set` true, and no `is_student`. Today `getIs_student()` gives "0" and `getPassing_year()` gives "2019". Those stay the same. In addition, `isStudent()` gives false, `getPassingYearValue()` gives 2019, `hasPassingYear()` gives true, and `getInstituteNameWithYear()` gives "City College (2019)".

Take the same name with `passing_year` "2019-20" and `is_year_set` true. `getPassingYearValue()` is null, `hasPassingYear()` is false, and the label is just "City College". With `passing_year` " 2021 " and `is_year_set` false, the parse gives 2021, but `hasPassingYear()` is false, so the label is again the plain name.

For `is_student` "1", `isStudent()` is true. Calling `setStudent(false)` makes `getIs_student()` return "0", which is exactly what the server already understands.

Edge cases I am deliberately choosing. Zero and negative years count as invalid both when parsing and when setting, so the getter and setter agree. Leading zeros like "02019" parse to 2019; that is harmless. A year outside int range throws NumberFormatException inside `parseInt` and is caught, yielding null. I return Integer rather than a sentinel int so that "no year" cannot be confused with a real value. The parse path uses an explicit branch rather than a ternary that mixes int and null, to keep the boxing obvious.

A test should pin down several things. Gson output for an instance built through `setStudent` and `setPassingYear` should contain exactly the same keys and string values as one built through the old setters. `isStudent()` should be false for null, "0", "" and "yes", and true only for "1". `getPassingYearValue()` should cover null, blank, padded, non-numeric, zero and negative strings. `hasPassingYear()` should be false whenever `is_year_set` is false, even with a valid string. `setPassingYear(0)` should throw, and `clearPassingYear()` should leave `hasPassingYear()` false and the label equal to the bare name. A round trip through Java serialisation should also keep working, since only static fields are added.

Nothing outside this class has to change for it to compile. The adapter keeps calling `getInstituteName()` and gets the same string. Switching it to the new label, and moving other screens off string comparisons, can follow separately.

@@ -15,10 +15,19 @@
 
 /**
  * Education Institute
+ *
+ * Besides the raw wire accessors, the class offers typed helpers for the student flag and the
+ * passing year. The helpers read and write the same fields, so the JSON form is unchanged.
  */
 
 @Keep
 public class Institute implements Serializable {
+    /** Wire value of is_student for an entry the user is still attending. */
+    private static final String STUDENT_FLAG = "1";
+
+    /** Wire value of is_student for an entry the user has finished or left. */
+    private static final String NOT_STUDENT_FLAG = "0";
+
     @Expose
     @SerializedName(value = "id")
     private String id;
@@ -54,11 +63,11 @@
 
     /**
      * Because the class has a no-argument constructor, Gson runs this initializer, so JSON that
-     * lacks is_student leaves the value at "0".
+     * lacks is_student leaves the value at NOT_STUDENT_FLAG ("0").
      */
     @Expose
     @SerializedName(value = "is_student")
-    private String is_student="0";
+    private String is_student=NOT_STUDENT_FLAG;
 
     public String getId() {
         return id;
@@ -68,6 +77,21 @@
         return instituteName;
     }
 
+    /**
+     * Returns the institute name followed by the passing year in brackets, for example
+     * "City College (2019)". When no usable passing year is set, only the name is returned.
+     */
+    public String getInstituteNameWithYear() {
+        Integer year = hasPassingYear() ? getPassingYearValue() : null;
+        if (year == null) {
+            return instituteName;
+        }
+        if (instituteName == null) {
+            return String.valueOf(year);
+        }
+        return instituteName + " (" + year + ")";
+    }
+
     public String getInstitute_id() {
         return institute_id;
     }
@@ -77,12 +101,50 @@
     }
 
     /**
+     * Reads is_student as a boolean. Only STUDENT_FLAG counts as a student; null, "0" and any
+     * other value read as false.
+     */
+    public boolean isStudent() {
+        return STUDENT_FLAG.equals(is_student);
+    }
+
+    /**
      * Returns a primitive boolean, so a missing is_year_set key reads as false.
      */
     public boolean getIs_year_set() {
         return is_year_set;
     }
 
+    /**
+     * Returns true only when is_year_set is true and passing_year holds a usable year.
+     */
+    public boolean hasPassingYear() {
+        return is_year_set && getPassingYearValue() != null;
+    }
+
+    /**
+     * Parses passing_year as a year. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-positive values give null. is_year_set is not consulted here.
+     */
+    public Integer getPassingYearValue() {
+        if (passing_year == null) {
+            return null;
+        }
+        String trimmed = passing_year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            if (year <= 0) {
+                return null;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -111,6 +173,14 @@
         this.is_student = is_student;
     }
 
+    /**
+     * Sets is_student from a boolean, writing STUDENT_FLAG or NOT_STUDENT_FLAG so the JSON value
+     * keeps its existing "1"/"0" form.
+     */
+    public void setStudent(boolean student) {
+        this.is_student = student ? STUDENT_FLAG : NOT_STUDENT_FLAG;
+    }
+
     public void setIs_year_set(boolean is_year_set) {
         this.is_year_set = is_year_set;
     }
@@ -123,6 +193,27 @@
         this.passing_year = passing_year;
     }
 
+    /**
+     * Stores the passing year and marks it as set, keeping passing_year and is_year_set in step.
+     *
+     * @throws IllegalArgumentException if year is not positive
+     */
+    public void setPassingYear(int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.passing_year = String.valueOf(year);
+        this.is_year_set = true;
+    }
+
+    /**
+     * Removes the passing year and marks it as not set.
+     */
+    public void clearPassingYear() {
+        this.passing_year = null;
+        this.is_year_set = false;
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
